Most checks in the short-video feed and player tests are bare true/false assertions. When one fails, the output is an AssertionError with no message. It does not say which page was on screen, which screen actually opened instead of the send, report or VIP screen, what the server recorded as likers, or which swipe left the pager on the wrong post. Someone reading a failure has to re-run the test under a debugger to find out. Each of these checks should state what it expected and show what it actually found, so a failure can be understood from its message alone.

The tests drive the home screen's short-video tab and the standalone player, then check what the user would see. That means the text on a player page, the pager position after a finger swipe, the screen the router starts, and the likes, follows and blocks the stub server stores. Most of these checks use assertTrue or assertFalse with no message. On failure JUnit reports only that the condition was false. These are UI tests whose failures usually come from timing or rendering, so the missing context costs the most here.

Take the feed test. It asserts that AppTestSupport.texts(page(feed, newest)) contains "newest". If the page is bound to the right post but its caption is not rendered yet, or shows something else, the failure does not say what the page actually shows. I will keep the page returned by page() in a local and put its texts into the message. page() polls until a child of vpBottom is bound to that post id, so calling it once and reusing the result changes nothing about which view is checked. The texts are built twice, once for the message and once for the condition. That is harmless because it only reads view text. The setCurrentItem(1) check and the assertNotSame on the refreshed adapter also get short messages that say what each one means.

The swipe test needs it most. Inside the loop, assertEquals(i, feed.vpBottom.getCurrentItem()) shows expected and actual values but not which swipe failed. When i is 3, the current message is just "expected:<3> but was:<2>". With a message naming "swipe up 3", it is clear that the third upward drag did not settle. The checks after loading more (index 5, the sixth page's content, back to index 4) get the same treatment. The event-bus checks are the least readable failures in the file. assertFalse on recycledViews.isEmpty() now says the pool should hold a page after paging. The pooled and in-pager registration checks say which kind of page broke the rule, and the pager loop gives the child index i.

In the like test, the two server-side checks read server.getStore().likes.get(id). The second one is written as assertTrue(!...), which makes a failure even harder to read. I will keep the condition exactly as it is, because turning it into assertFalse would change nothing and is beyond this task. Both messages print the current liker set for the post next to the watcher's id, so a failure shows whether the like never arrived or never left. The follow check says the watcher should follow the author after iv_add disappears.

The screen-opening checks compare nextStarted(home).getComponent().getClassName() against a suffix. Today a wrong screen shows up only as false. I will read the class name into a local first and put it in the message, for example "the send button should open SSendActivity, but started com.x.Other". nextStarted is still called exactly once per check, in the same order, so the intents consumed stay the same. This matters because the report test relies on consuming the send intent before the report intent. In the locked-post test, the same pattern names the screen that opened instead of MVipActivity.

The player test's assertTrue on "solo" gets a message listing the page's texts, like the feed test. The comment-sheet test already uses assertEquals on the comment content, which reports both values, so I leave it alone.

I considered improving waitFor instead, since a timeout there is just as silent. But waitFor lives in AppTestSupport, which other tests share, and its signature is outside this file. I also considered custom matchers or a helper that wraps assertTrue. That would hide the condition behind another call and not match how the file already writes checks. Plain message strings in the JUnit overloads keep each check readable where it stands.

None of the conditions change. Every assertion tests exactly what it tested before, with the same expected values and the same calls to page() and nextStarted, in the same order. A passing run behaves the same. Only failure output gains the expected and actual details. No check is dropped or loosened.

One edge case is messages built from values that may be null. likes.get(id) could be null if the store never created an entry. String concatenation prints "null" instead of throwing, and the condition still throws the same NullPointerException it always did. getClassName() is called before the message exists, as it was inside the condition before, so a missing component fails the same way as now.

As an example, suppose the VIP redirect broke and the lock overlay opened the post's own detail screen. Today the locked-post test reports a bare AssertionError. With the new check, the message says the lock overlay should send a non-VIP watcher to MVipActivity and names the class that actually started.

@@ -131,17 +131,19 @@
         String newest = postVideo("newest", "4");
         HHomeActivity home = Robolectric.buildActivity(HHomeActivity.class).setup().get();
         HSmallPlayFragment feed = openFeed(home);
-        assertTrue(AppTestSupport.texts(page(feed, newest)).contains("newest"));
+        HVideoPlayView newestPage = page(feed, newest);
+        assertTrue("the newest post's page should show \"newest\", but shows " + AppTestSupport.texts(newestPage),
+                AppTestSupport.texts(newestPage).contains("newest"));
         // Moving to page 1 and back only checks that the pager follows setCurrentItem.
         feed.vpBottom.setCurrentItem(1);
-        assertEquals(1, feed.vpBottom.getCurrentItem());
+        assertEquals("the pager should follow setCurrentItem(1)", 1, feed.vpBottom.getCurrentItem());
         feed.vpBottom.setCurrentItem(0);
         HPlayAdapter before = (HPlayAdapter) feed.vpBottom.getAdapter();
         ((SmartRefreshLayout) feed.getView().findViewById(R.id.sl_h_small_play)).autoRefresh(0);
         // A refresh builds a new adapter, so the test waits for the adapter's identity to change,
         // not its contents.
         waitFor(() -> feed.vpBottom.getAdapter() != before);
-        assertNotSame(before, feed.vpBottom.getAdapter());
+        assertNotSame("a refresh should give the feed a new adapter", before, feed.vpBottom.getAdapter());
     }
 
     /** A finger drags up (next post) or down (previous post) over the feed; the pages settle. */
@@ -179,27 +181,32 @@
         waitFor(() -> feed.vpBottom.getAdapter().getCount() == 5);
         for (int i = 1; i <= 4; i++) {
             swipe(home, feed.vpBottom, true);
-            assertEquals(i, feed.vpBottom.getCurrentItem());
+            assertEquals("swipe up " + i + " should land on post index " + i, i, feed.vpBottom.getCurrentItem());
         }
         // A swipe at the fifth post, index 4, cannot move further. It should load the next batch,
         // after which one more swipe reaches index 5.
         swipe(home, feed.vpBottom, true);
         waitFor(() -> feed.vpBottom.getAdapter().getCount() > 5);
         swipe(home, feed.vpBottom, true);
-        assertEquals(5, feed.vpBottom.getCurrentItem());
+        assertEquals("the swipe after loading more should land on post index 5", 5, feed.vpBottom.getCurrentItem());
         // The sixth model comes from the adapter, so the check matches its page's text against the
         // content the server returned.
         SPlayModel sixth = feed.adapter.getModels().get(5);
-        assertTrue(AppTestSupport.texts(page(feed, sixth.getId())).contains(sixth.getContent()));
+        HVideoPlayView sixthPage = page(feed, sixth.getId());
+        assertTrue("the sixth page should show \"" + sixth.getContent() + "\", but shows " + AppTestSupport.texts(sixthPage),
+                AppTestSupport.texts(sixthPage).contains(sixth.getContent()));
         swipe(home, feed.vpBottom, false);
-        assertEquals(4, feed.vpBottom.getCurrentItem());
+        assertEquals("a swipe down from index 5 should land on post index 4", 4, feed.vpBottom.getCurrentItem());
         // A page in the adapter's pool has left the event bus; each page in the pager is on it.
-        assertFalse(feed.adapter.recycledViews.isEmpty());
+        assertFalse("paging through the feed should leave at least one page in the adapter's pool",
+                feed.adapter.recycledViews.isEmpty());
         for (View pooled : feed.adapter.recycledViews) {
-            assertFalse(EventBus.getDefault().isRegistered(pooled.findViewById(R.id.pv_play)));
+            assertFalse("a page in the adapter's pool should have left the event bus",
+                    EventBus.getDefault().isRegistered(pooled.findViewById(R.id.pv_play)));
         }
         for (int i = 0; i < feed.vpBottom.getChildCount(); i++) {
-            assertTrue(EventBus.getDefault().isRegistered(feed.vpBottom.getChildAt(i).findViewById(R.id.pv_play)));
+            assertTrue("pager child " + i + " should be registered on the event bus",
+                    EventBus.getDefault().isRegistered(feed.vpBottom.getChildAt(i).findViewById(R.id.pv_play)));
         }
     }
 
@@ -214,16 +221,19 @@
         // must change together: 1 and present, then 0 and absent.
         like.performClick();
         waitFor(() -> like.isSelected() && "1".equals(like.getText().toString()));
-        assertTrue(server.getStore().likes.get(id).contains(me.getCt_id()));
+        assertTrue("after liking, the server's likers should include " + me.getCt_id() + ", but are "
+                + server.getStore().likes.get(id), server.getStore().likes.get(id).contains(me.getCt_id()));
         like.performClick();
         waitFor(() -> !like.isSelected() && "0".equals(like.getText().toString()));
-        assertTrue(!server.getStore().likes.get(id).contains(me.getCt_id()));
+        assertTrue("after unliking, the server's likers should not include " + me.getCt_id() + ", but are "
+                + server.getStore().likes.get(id), !server.getStore().likes.get(id).contains(me.getCt_id()));
 
         view.findViewById(R.id.iv_add).performClick();
         // Following hides the add button. The store must then record the watcher as following the
         // author.
         waitFor(() -> view.findViewById(R.id.iv_add).getVisibility() == View.GONE);
-        assertTrue(server.getStore().follows(me.getCt_id(), author));
+        assertTrue("after the add button hides, the server should record the watcher following the author",
+                server.getStore().follows(me.getCt_id(), author));
     }
 
     @Test
@@ -255,7 +265,8 @@
         SPlayActivity player = Robolectric.buildActivity(SPlayActivity.class, nextStarted(null)).setup().get();
         waitFor(() -> player.vpBottom.getChildCount() == 1);
         HVideoPlayView view = player.vpBottom.getChildAt(0).findViewById(R.id.pv_play);
-        assertTrue(AppTestSupport.texts(view).contains("solo"));
+        assertTrue("the player should show \"solo\", but shows " + AppTestSupport.texts(view),
+                AppTestSupport.texts(view).contains("solo"));
         // Passing only when playback has started confirms the player plays the post, not just
         // shows it.
         waitFor(view.spVideo::isInPlayingState);
@@ -269,12 +280,16 @@
         HSmallPlayFragment feed = openFeed(home);
         // The feed's send button must open the posting screen before the report checks begin.
         feed.getView().findViewById(R.id.iv_small_send).performClick();
-        assertTrue(nextStarted(home).getComponent().getClassName().endsWith("SSendActivity"));
+        String sendScreen = nextStarted(home).getComponent().getClassName();
+        assertTrue("the send button should open SSendActivity, but started " + sendScreen,
+                sendScreen.endsWith("SSendActivity"));
 
         page(feed, id).findViewById(R.id.iv_btn_more).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof HReportDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_report).performClick();
-        assertTrue(nextStarted(home).getComponent().getClassName().endsWith("MReportActivity"));
+        String reportScreen = nextStarted(home).getComponent().getClassName();
+        assertTrue("the report item should open MReportActivity, but started " + reportScreen,
+                reportScreen.endsWith("MReportActivity"));
         // The report dialog is still the latest dialog after report opens its screen. Its block
         // item must make the server record the watcher blocking the author.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_black).performClick();
@@ -293,6 +308,8 @@
         // The watcher is not a VIP, so tapping the lock overlay must open MVipActivity instead of
         // revealing the post.
         view.findViewById(R.id.v_secret_lock).performClick();
-        assertTrue(nextStarted(home).getComponent().getClassName().endsWith("MVipActivity"));
+        String lockScreen = nextStarted(home).getComponent().getClassName();
+        assertTrue("the lock overlay should send a non-VIP watcher to MVipActivity, but started " + lockScreen,
+                lockScreen.endsWith("MVipActivity"));
     }
 }
